When a news pull finishes, receivers only learn whether every active feed failed or not. If one feed out of several is unreachable or broken, the broadcast looks exactly like a clean pull. The app cannot tell the user that some sources were not refreshed, and that feed stays stale without anyone noticing. The broadcast should also say which feeds failed to load, by name, whether the pull as a whole counts as success or not. Existing receivers that only check success or the error must behave exactly as today.

Today onHandleIntent walks the active feeds and asks the loader for each one. It counts feeds whose storing task it started in loaded and feeds that threw a CodedRssException or RssRuntimeException in errors. After waiting on the semaphore it sends one NEWS_PULLED broadcast. The only information in that broadcast is the optional error_code 2, set when errors is non-zero and equals the size of the active feed list. Every other outcome sends a bare intent.

That leaves a gap whenever only some feeds fail. Take three active feeds, where the second one throws a CodedRssException. Under the present lines loaded ends at 2 and errors at 1. The condition errors == storage.getActiveFeeds().size() compares 1 with 3 and is false, so the bare intent goes out. isSuccess reads error_code as 0 and returns true. The failure reaches only the log through Logger.logException. A widget or screen listening for the broadcast has no way to learn that one source is now behind. The whole point of the broadcast is to tell receivers what the pull did, so this is information the service itself already holds and simply throws away.

What I want is for the broadcast to carry the names of the feeds that failed, every time. The catch blocks already know which feed went wrong, since they log feed.name. So the natural move is to collect those names into a list alongside the errors counter and attach the list to the intent. I use the name because that is what the service already reports in its logs and analytics, and it is what a user would recognise in a message. feed.name is probably a String, given how it is concatenated into log text and passed to FeedEvents.

I also considered making a partial failure produce a new error_code, say 1, so isSuccess would return false. That would change what existing receivers see. BroadcastUpdater calls isSuccess and, on false, calls notifyError with getError. getError maps anything other than 2 to "Unknown error". A partial failure would suddenly surface as an unknown error to users who today see a normal refresh. That is a behaviour change nobody asked for, and the message would be wrong. Keeping error_code exactly as it is and adding a separate extra leaves every current caller untouched.

Another option is to send only a count of failed feeds. That is cheaper, but a count alone cannot tell the user which source to check. The name list gives the count for free through its size, so one extra covers both needs. It travels through LocalBroadcastManager inside the process, so an ArrayList of strings costs nothing notable. It also touches no stored format or server protocol, since the action string and the error_code key stay as they are.

On the sending side I also tidy the two nearly identical branches into a single intent. The intent gets error_code 2 only under the same condition as before, then the failed-feed list, then one send. The condition itself, errors != 0 && errors == storage.getActiveFeeds().size(), stays character for character, together with the comment above it that explains why both halves are needed. So the all-failed and no-feeds cases keep their present meaning. With zero active feeds both counts are 0, no code is set, and the list is empty.

For receivers I add a static accessor next to isSuccess and getError that returns the list of failed feed names. It never returns null: getStringArrayListExtra gives null for an intent without the extra, for instance one built elsewhere or an older broadcast, and in that case the accessor returns an empty list. I also add a small convenience check that is true only when isSuccess holds and the list is non-empty. That is exactly the partial case that has no signal today, and it saves every receiver from writing the same two-step test. I give isSuccess a short doc comment, because its meaning needs stating now: it stays true for partial failures, and the new accessors are how to find those.

The extra key lives in a private constant, so the sending and reading sides cannot drift apart. Callers go through the static methods and never need the key string. The header comment at the top of the file describes what the broadcast carries, so it needs one more sentence. Otherwise it would become incomplete and misleading about partial failures.

Now the two worked examples under the new lines. With three feeds and the second failing, errors is 1, the condition is false, no error_code is set, and the list holds that one feed's name. isSuccess still returns true, the failed-feed accessor returns a one-element list, and the partial check returns true. With two feeds that both throw, errors is 2 and equals the size 2, so error_code 2 is set as before, and the list holds both names in the order the loop tried them. isSuccess is false, getError still yields "Network error", and the partial check is false because isSuccess is false.

Edge cases: a feed whose loader call succeeds but whose storeItems later throws inside the BackgroundTask is not counted in errors today. It is not added to the list either, because the list only mirrors the existing error counting in the two catch blocks. Widening what counts as a failure would be a separate decision. An exception type other than the two caught ones still escapes the loop as today, and then no broadcast is sent at all, so nothing changes there. The list is built only on the worker thread inside the loop, before the semaphore wait, and the storing tasks never touch it, so it needs no synchronisation.

The callers listed in the wider program keep compiling and behaving the same. BroadcastUpdater keeps using isSuccess and getError, NewsWidgetProvider keeps using createFilter, and the places that start the service still build plain intents. Nothing about starting the service changes.

A test should pin down several things. A pull where one of several feeds fails broadcasts success with exactly that feed's name in the list. A pull where all feeds fail keeps error_code 2 and lists every name. A pull with no failures carries an empty list. The accessor returns an empty list, not null, for an intent with no extra, and the partial check is false in both the clean and the all-failed cases.

@@ -4,7 +4,9 @@
  * broadcasting NEWS_PULLED. The Semaphore links the worker-thread loop to the storing tasks, with
  * one permit per feed that loaded. If the error count is non-zero and equals the number of active
  * feeds, the broadcast carries error_code 2, which getError maps to a network error. Otherwise it
- * has no code, and isSuccess reads it as success.
+ * has no code, and isSuccess reads it as success. Either way the broadcast also lists the names of
+ * the feeds that failed to load, so a pull in which only some feeds fail can still be told apart
+ * from a clean one.
  */
 package me.zalrador.molniya.rss;
 
@@ -46,6 +48,9 @@
 
     private static final String tag = NewsPullService.class.getSimpleName();
 
+    // Extra carrying the names of the feeds that failed to load during the pull.
+    private static final String EXTRA_FAILED_FEEDS = "failed_feeds";
+
     public NewsPullService() {
         super(tag);
     }
@@ -60,6 +65,9 @@
         final FeedStorage storage = App.getDatabase();
         FeedLoader loader = new FeedLoader();
         int errors = 0;
+        // Names of the feeds that failed to load, in the order they were tried, so receivers can
+        // tell which feeds are stale even when the pull as a whole counts as success.
+        final ArrayList<String> failedFeeds = new ArrayList<>();
         // Each store releases one permit, so the broadcast can wait for all of them.
         final Semaphore stored = new Semaphore(0);
         // Counts only the feeds whose storing task was started, and it is the number of permits
@@ -93,9 +101,11 @@
                 } catch (CodedRssException e) {
                     Logger.logException(tag, "error on feed " + feed.name + " update", e);
                     errors++;
+                    failedFeeds.add(feed.name);
                 } catch (RssRuntimeException e) {
                     Logger.logException(tag, "error on feed " + feed.name + " update", e);
                     errors++;
+                    failedFeeds.add(feed.name);
                 }
             }
         } finally {
@@ -108,14 +118,13 @@
         // Both conditions are needed: with no active feeds both counts are 0, and that case
         // broadcasts success rather than an error. Example: two active feeds that both throw give
         // errors 2, which equals size 2, so error_code 2 is set.
+        Intent i = new Intent("me.zalrador.molniya.NEWS_PULLED");
         if (errors != 0 && errors == storage.getActiveFeeds().size()) {
-            Intent i = new Intent("me.zalrador.molniya.NEWS_PULLED");
             i.putExtra("error_code", 2);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-        } else {
-            Intent i = new Intent("me.zalrador.molniya.NEWS_PULLED");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-        }
+        }
+        // Sent with every broadcast; the list is empty when every feed loaded.
+        i.putStringArrayListExtra(EXTRA_FAILED_FEEDS, failedFeeds);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
         Logger.logDebug(tag, "Loading news end");
     }
 
@@ -193,8 +202,33 @@
         return new IntentFilter("me.zalrador.molniya.NEWS_PULLED");
     }
 
+    /**
+     * True unless every active feed failed. A pull where only some feeds fail still counts as
+     * success; use getFailedFeeds or isPartialSuccess to find out about those feeds.
+     */
     public static boolean isSuccess(Intent intent) {
         return intent.getIntExtra("error_code", 0) == 0;
+    }
+
+    /**
+     * Returns the names of the feeds that failed to load during the pull that sent this broadcast,
+     * in the order they were tried. The list is empty when every feed loaded and also for an
+     * intent that carries no such extra.
+     */
+    public static List<String> getFailedFeeds(Intent intent) {
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_FAILED_FEEDS);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return names;
+    }
+
+    /**
+     * True when the pull counts as success but at least one feed failed to load, so some news may
+     * be stale.
+     */
+    public static boolean isPartialSuccess(Intent intent) {
+        return isSuccess(intent) && !getFailedFeeds(intent).isEmpty();
     }
 
     public static Exception getError(Intent intent) {
